The app events list can stay empty for several reasons, and the log tells them apart badly. Nothing is logged while the fragment waits for the event center to be created or to start running, when a pull-to-refresh finds no center, or when a live event arrives. The two messages that do exist are written at error level under the tag "exception", although both describe normal operation. Make each stage of loading and receiving events traceable in logcat under one recognisable tag, at fitting levels, without flooding the log or exposing event contents. What the user sees must not change.

The loading path has several points where it can stop, and almost none of them leaves a trace. If no HqAppEventCenter instance exists, InitControls registers FAppEventCreateHandler and returns silently. If an instance exists but isRuning is false, TryToLoadEvents schedules another check after 1000 ms, also silently. If LoadHistoryEvents is called and the center never calls back, that is silent too. In all three cases the log looks the same, so it cannot say which stage an empty list is stuck at.

The two messages that exist are misleading. The history callback writes "eventsize=" plus the size with Log.e and the tag "exception", and the long-click listener writes "long click" in the same way. Neither is an error. Anyone who filters logcat for errors finds these lines among real failures, and anyone who looks for this fragment's output has only a generic tag to filter by. I therefore want one tag constant for the fragment and levels that match the meaning: debug for single touches and live events, info for normal stages, and warning for states in which the list cannot fill.

The polling loop needs the most care. The simplest solution is a log call in the else branch, but that branch runs once per second for as long as the center is not running, so a center that never starts would fill the log with identical lines. I log the first unsuccessful check at info level, because it is normal shortly after startup, and then every thirtieth check as a warning. At one check per second, that gives a warning about every half minute, which is enough to show that the wait is still going on.

To know which check is running, I need a count. A mutable field on the fragment would work, but it would have to be reset whenever a new wait begins, and two overlapping waits would share it. A parameter of TryToLoadEvents with a default of 1 is simpler. The calls from FAppEventCreateHandler and InitControls stay as they are and start at 1, and only the recursive call passes attempt + 1. The function is private, so no code outside the class is affected.

For the history load I log two points: the request just before the center is called, and the result in the callback. I considered measuring the elapsed time as well, but logcat already stamps each line, so the difference can be read from the two lines. More important is that a request with no result line after it points to a callback that never came. The result line carries the number of events, the number of distinct appIds and the number of unread events. The unread count is useful because the posted block calls OnNewEventReceived for each event whose readed is false, so the number can be compared with what the host reports.

Take a history of three events, two for app A and one for app B, of which one is unread. The present code logs "eventsize=3" as an error under "exception". The new code logs "history loaded: events=3, apps=2, unread=1" at info level under the fragment's own tag. An empty history gives zeros in all three places, which clearly differs from a load that was requested but never answered.

Now take a center that starts running just before the third check. Today the first two checks leave nothing in the log, and the first sign of life is the size message. With the change, check 1 logs that polling has begun, check 2 logs nothing, and check 3 logs "event center running at check 3", followed by the history request. If the center never starts, warnings appear at checks 30, 60 and so on. The delay and the order of LoadHistoryEvents and RegistEventSlot remain the same.

Live events are logged in OnAppEventReceived before the work is posted to FHandler, so the line records the arrival even if the handler thread is busy. I log only the appId and the readed flag. The content and args of an event may hold text that does not belong in a shared log. The refresh listener gets a warning in the branch where it only calls finishRefresh, because the user sees the spinner end there without any load being started.

Nothing changes for callers. HqMyEventsFragment constructs the fragment without arguments and calls ClearAllEvents, and both keep working because no public signature is touched. The extra work is two short passes over the history list inside the callback, which is probably negligible for a list meant to be shown on screen. Those passes run before the posted block, but they only read appId and readed, which the loop in that block reads anyway.

A test should concentrate on the polling branch, since it holds the only new conditions. With a center that stays stopped, 60 checks should produce exactly one info line and two warnings, and a new wait should start counting at 1 again. It should also confirm that the history is requested once the center runs, and that no line contains an event's content or args. The remaining calls are simple enough to check by reading logcat on a device.

@@ -39,6 +39,20 @@
 import org.xutils.x
 
 class HqAppEventsFragment : HqBaseFragmentV4() {
+    companion object {
+        /**
+         * Tag of every log line written by this fragment, so that logcat can be filtered by it.
+         */
+        private const val LOG_TAG = "HqAppEvents"
+
+        /**
+         * While the event center is not running, only every check whose number is a multiple of
+         * this value is logged as a warning; with one check per second that is one line about
+         * every half minute.
+         */
+        private const val WAIT_LOG_INTERVAL = 30
+    }
+
     private lateinit var FEventList: RecyclerView
     private lateinit var FEmptyView: HqLoadingEmptyView
     private lateinit var FAdapter: HqEventsAdapter
@@ -112,11 +126,17 @@
     private fun LoadHistoryEvents() {
         FEmptyView.setLoadingStatus(HqLoadingEmptyView.HqLoadingStatus.Loading)
 
+        // If no "history loaded" line follows this one, the center has not called back.
+        Log.i(LOG_TAG, "history requested")
         HqAppEventCenter.Instance!!.LoadHistoryEvents { events: List<HqAppEvent> ->
             if (events.size > 0) {
                 FAdapter.AddAll(events)
             }
-            Log.e("exception", "eventsize=" + events.size)
+            // History is not merged by appId, so more events than apps means that some app has
+            // several rows.
+            val appCount = events.distinctBy { it.appId }.size
+            val unreadCount = events.count { !it.readed }
+            Log.i(LOG_TAG, "history loaded: events=${events.size}, apps=$appCount, unread=$unreadCount")
             FHandler.post {
                 FAdapter.notifyDataSetChanged()
                 FRefreshLayout.finishRefresh()
@@ -137,27 +157,40 @@
      * created.
      */
     private val FAppEventCreateHandler = { ->
+        Log.i(LOG_TAG, "event center created")
         TryToLoadEvents()
     }
 
-    // retries every second until the event center is running
-    private fun TryToLoadEvents() {
+    // retries every second until the event center is running; attempt numbers the checks of one
+    // wait, starting at 1, and is used for logging only
+    private fun TryToLoadEvents(attempt: Int = 1) {
         // Checks once per second; while the center is not running, each check schedules the next
         // one, so loading begins within about a second after it starts running.
         FHandler.postDelayed({
             if (HqAppEventCenter.Instance!!.isRuning) {
+                Log.i(LOG_TAG, "event center running at check $attempt")
                 LoadHistoryEvents()
                 // The slot is registered only after the history load is requested; live events
                 // then go through Add, which merges them by appId.
                 HqAppEventCenter.Instance!!.RegistEventSlot(FEventMsgSlot)
             } else {
-                TryToLoadEvents()
+                // A line for every check would flood the log. The first failed check is normal
+                // shortly after startup; a long wait is worth a warning.
+                if (attempt % WAIT_LOG_INTERVAL == 0) {
+                    Log.w(LOG_TAG, "event center still not running after $attempt checks")
+                } else if (attempt == 1) {
+                    Log.i(LOG_TAG, "event center not running yet, polling every second")
+                }
+                TryToLoadEvents(attempt + 1)
             }
         }, 1000)
     }
 
     val FEventMsgSlot = object : HqAppEventCenter.IHqAppEventSlot {
         override fun OnAppEventReceived(event: HqAppEvent) {
+            // Content and args are left out because they may hold private data.
+            Log.d(LOG_TAG, "live event received: appId=${event.appId}, readed=${event.readed}")
+
             // Posting puts the adapter change on FHandler's thread, queued behind the update
             // posted by a pending history load.
             FHandler.post {
@@ -187,6 +220,8 @@
                 if (HqAppEventCenter.Instance != null) {
                     LoadHistoryEvents()
                 } else {
+                    // The spinner ends as after a real load, so only the log shows the difference.
+                    Log.w(LOG_TAG, "refresh loaded nothing, no event center exists")
                     FRefreshLayout.finishRefresh()
                 }
             }
@@ -211,6 +246,7 @@
         if (HqAppEventCenter.Instance != null) {
             TryToLoadEvents()
         } else {
+            Log.i(LOG_TAG, "no event center exists, loading waits until it is created")
             HqAppEventCenter.AddInstanceCreateHandler(FAppEventCreateHandler)
         }
 
@@ -235,7 +271,7 @@
                 if (vibrator != null && vibrator!!.hasVibrator()) {
                     vibrator.vibrate(50)
                 }
-                Log.e("exception", "long click")
+                Log.d(LOG_TAG, "long click at position ${vh.adapterPosition}")
             }
         })
     }
